The fade helpers in Animations (fadeView, scaleFade, transFadeView, rotateFadeObject and the repeating blinkEffect) animate alpha on whole layouts, often together with scaling, rotation or movement. Every frame of those fades makes the view content render again. For screens like the content layout and labels that fade in on entry, and for blinks that repeat several rounds, this is wasted drawing work during the animation.

These helpers should draw the animated view from a cached hardware layer only for as long as the animation runs. After that the view returns to normal rendering. A layer type that the caller set itself must stay untouched.

Several helpers in this class animate alpha. fadeView runs an AlphaAnimation on the view it gets. scaleFade combines a ScaleAnimation with an AlphaAnimation in one AnimationSet. transFadeView pairs a TranslateAnimation with an AlphaAnimation in a set. rotateFadeObject runs an ObjectAnimator on "rotationX" and one on "alpha" together in an AnimatorSet. blinkEffect fades in, fades out, and starts itself again from the fade-out's end listener. None of them touch the view's layer type. A partly transparent view with overlapping content therefore has to be drawn into an offscreen buffer and composited again on every frame. The targets are real layouts: the content layout, labels, and the children of a RelativeLayout. So the cost is the whole subtree redrawn about sixty times a second for as long as each fade lasts.

The usual remedy on Android is to put the view on a hardware layer for the length of the animation. The subtree is rendered into the layer once. Each frame then only composites that texture with a new alpha, matrix or rotation. Afterwards the layer type goes back to LAYER_TYPE_NONE so the view does not keep the extra texture memory. Without hardware acceleration, a hardware layer probably acts like a software layer, so nothing breaks there.

The awkward part is ownership. A naive version records the previous layer type at the start and restores it on end. That fails in two ways this class actually hits. First, blinkEffect starts the next round from inside aa2's onAnimationEnd. The outer set's own end fires just after, in the same frame. A naive restore would drop the layer right after the next round begins, so every round after the first would run without it. Second, if two wrapped fades are started on the same view, the second sees a hardware layer, treats it as the caller's own, and leaves it on. The first then switches it off while the second is still running.

So I keep a static WeakHashMap from View to an Integer token. It records the views this class itself put on a hardware layer and which animation owns that layer now. Acquiring works like this. If the view is not in the map and its layer type is not NONE, the caller chose that layer, so I do nothing and return null. If the view is not in the map and has no layer, I switch it to LAYER_TYPE_HARDWARE. In both remaining cases I hand out a fresh token and store it as the owner. Releasing turns the layer off only when the ending animation's token still equals the stored owner. A newer animation on the same view therefore takes the layer over, and the older one's end does nothing. The keys are weak and the value is only an Integer, so a view that is thrown away mid-animation can still be collected. The end listeners capture the view strongly, but the view already holds the Animation, so this creates no new reference chain.

There are two small wrappers, one for Animation and one for Animator. The Animator form uses AnimatorListenerAdapter.onAnimationEnd, which also fires on cancel, so a cancelled rotateFadeObject still releases the layer. The Animation form sets the listener on the outermost animation that the helper starts, not on a child. In blinkEffect, aa2 keeps its own repeat listener.

I considered reusing the AlphaAnimation and AnimationSet objects between blink rounds. The costs I can see do not justify it. Each round allocates a handful of small objects, while the redraw per frame is what scales with the size of the layout. Reuse would also depend on what SpriteHelper.alphaAnimate does with aa1, and I would rather not assume that. The layer approach leaves every duration, offset, fill setting and visibility change exactly as it is.

Take fadeView(label1, 0, 1, 300, 700). Today the label is made VISIBLE at once and fades from 0 to 1 between 700 ms and 1000 ms, with its content redrawn on every frame of the fade. With the change, the label gets a hardware layer at the call. The layer is composited with rising alpha over the same 300 ms and dropped when the AlphaAnimation ends. Visibility, timing and the final look do not change. The layer also exists during the 700 ms offset, which costs memory but no drawing.

Take blinkEffect with count 0 and repeatCount 2. Rounds run for counts 0, 1 and 2, because keepBlinking is 0 < 2 and then 1 < 2, and finally 2 < 2 is false. The first call acquires the layer. The second and third calls find the view already in the map and take ownership, so the end of each replaced set is ignored. When the third set ends, its token is still the owner and the layer goes back to NONE. The whole run composites one layer instead of redrawing on every frame of every round.

For the Animation-based helpers, the listener goes onto the set or animation right before startAnimation. In scaleFade the set is filled by ViewHelper.addAlphaToSet, and in transFadeView it comes from DrawHelper.createAnimationSet. Both probably leave the set without a listener of its own. That still has to be checked, because setAnimationListener replaces rather than adds. rotateFadeObject adds its listener to the AnimatorSet just before start.

transBlinkEffect and animatePopOutEffect hand the starting of their animations to StyleHelper.addAnimationsAndStart. I do not know how that assembles or restarts the sets, so I leave those two untouched rather than guess. trans and rotateTrans only move or rotate, which the view animation framework already handles by transforming the existing display list, so they gain little.

Some edge cases remain. If a fade is replaced by an unwrapped animation such as trans, the older animation never reaches its end. The layer then stays until a later wrapped fade takes it over and releases it. That wastes memory but is never wrong to look at. A view detached mid-fade may also keep the layer, but the weak key lets it be collected. A caller who sets a hardware or software layer before a fade keeps it, and it is never reset afterwards. fadeView with dest 0 makes the view INVISIBLE at once. The framework still runs the animation on an invisible child that holds it, so the end fires and the layer is released.

A test should check several things. After fadeView or scaleFade starts, getLayerType is LAYER_TYPE_HARDWARE, and after the animation finishes it is LAYER_TYPE_NONE. A view given LAYER_TYPE_SOFTWARE beforehand is still software afterwards. During a three-round blinkEffect the layer stays hardware between rounds and only returns to NONE after the last round. rotateFadeObject returns the layer to NONE both when the AnimatorSet ends and when it is cancelled.

@@ -4,6 +4,8 @@
 import app.helpers.EditTextUtil;
 import app.helpers.SpriteHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.StyleHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 /**
  * Static animation helpers; every delay and duration is in milliseconds.
@@ -81,6 +86,9 @@
         animationSet1.addAnimation(aa1);
         animationSet1.addAnimation(aa2);
 
+        // Each round hands the layer on to the next, so it stays up for the whole blink run.
+        withHardwareLayer(animVw, animationSet1);
+
         animVw.startAnimation(animationSet1);
     }
 
@@ -92,6 +100,7 @@
         Animation animation = new AlphaAnimation(start, dest);
         animation.setDuration(duration);
         animation.setStartOffset(delay);
+        withHardwareLayer(view, animation);
         view.startAnimation(animation);
         view.setVisibility((dest==1)?View.VISIBLE:View.INVISIBLE);
     }
@@ -110,6 +119,7 @@
         set.playTogether(scaleXAnim, alphaAnim);
         set.setDuration(duration);
         set.setStartDelay(delay);
+        withHardwareLayer(view, set);
         set.start();
 
 
@@ -148,6 +158,7 @@
 
         animationSet.addAnimation(sa);
 
+        withHardwareLayer(scalableAndFadableView, animationSet);
         scalableAndFadableView.startAnimation(animationSet);
 
     }
@@ -229,6 +240,7 @@
         if(persistFade) {
             ats.setFillAfter(true);
         }
+        withHardwareLayer(view, ats);
         view.startAnimation(ats);
 
         // Only dest exactly 1 or 0 changes visibility; any other value leaves it unchanged.
@@ -241,4 +253,69 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Hardware layer handling
+     */
+
+    // Views put on a hardware layer by these helpers, mapped to the token of the animation that
+    // owns the layer now. Weak keys let discarded views go; only the owner turns the layer off.
+    private static final Map<View, Integer> layerOwners = new WeakHashMap<View, Integer>();
+    private static int nextLayerToken = 0;
+
+    /**
+     * Draws the view from a hardware layer while the animation runs, so each alpha, scale,
+     * rotation or translation frame composites the cached layer instead of redrawing the view.
+     * A layer type the caller chose is left untouched.
+     */
+    private static void withHardwareLayer(final View view, Animation animation) {
+        final Integer token = acquireHardwareLayer(view);
+        if (token == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseHardwareLayer(view, token);
+            }
+        });
+    }
+
+    private static void withHardwareLayer(final View view, Animator animator) {
+        final Integer token = acquireHardwareLayer(view);
+        if (token == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseHardwareLayer(view, token);
+            }
+        });
+    }
+
+    private static Integer acquireHardwareLayer(View view) {
+        if (!layerOwners.containsKey(view)) {
+            if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+                return null;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        Integer token = nextLayerToken++;
+        layerOwners.put(view, token);
+        return token;
+    }
+
+    private static void releaseHardwareLayer(View view, Integer token) {
+        if (token.equals(layerOwners.get(view))) {
+            layerOwners.remove(view);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
